Several of the shared color helpers, such as the surface variant, placeholder icon and label text colors, can only be read from the current composition. Draw code, plain Android code, or a caller holding a different set of design-system colors cannot ask for them by name and has to pick the token itself, which may drift from the screens. Every color that comes from the design system should be readable from a given set, through the companion and the top-level functions alike. Code that needs several should be able to take them together from one set. Existing calls must return what they return today.

The color helpers give screen-level names to design-system tokens. Some names already come in two forms: one without arguments, which reads `Gds.colors` from the current composition, and one that takes a `Colors`. The comment on the top-level `getSurfaceVariantColor` says plainly that its companion target reads `Gds.colors.text.hover` directly and has no `Colors` form to call outside composition. That comment describes the gap I want to close.

In the companion the same gap covers fourteen functions. From `getSurfaceVariantColor` to `shieldIconTint`, and again from `rangeOutlineColor` to `secondaryTextColor` and the no-argument `backgroundColor`, each body is a single read of `Gds.colors` inside a `@Composable` function. `secondaryTextColor` and `backgroundColor` do have a form with a `Composer` and a `Colors`, but the composer is unused there, and a caller outside composition has none to pass. The `outlineVariantColor` property also reads `Gds.colors.stroke.base` directly.

An example shows the limit. Suppose the current composition uses a dark set whose `text.hover` is 0xFFAAAAAA, and a caller holds a light set whose `text.hover` is 0xFF666666. Today `getSurfaceVariantColor()` returns 0xFFAAAAAA, and there is no way to ask for the surface variant color of the light set by name. The caller has to write `light.text.hover` and hope the name keeps meaning that token. With the new form, `getSurfaceVariantColor(light)` returns 0xFF666666, while `getSurfaceVariantColor()` still returns 0xFFAAAAAA.

I follow the two-form pattern instead of inventing a new mechanism. For each name, the token moves into the function that takes a `Colors`, and the no-argument function passes `Gds.colors` to it. Callers such as the activity screen already pass `Gds.colors` to `getOnSurfaceColor`, so the new forms will look familiar. The mapping from name to token is then written once per name, and the two forms cannot disagree.

An enum of color roles with a lookup function would also work, but it would be a third vocabulary beside the functions and the properties, and callers would still need the functions. I also decide against more forms that take a `Composer`. The existing ones ignore that argument, so another would offer nothing beyond the `Colors` form.

The top-level functions need the same treatment, because otherwise the gap only moves. I give all seven of them a `Colors` form that forwards to the companion. The comment saying that each top-level color function can only be called from a composable then becomes false for half of them, so it has to be narrowed to the forms with no arguments. The comment about the missing form on `getSurfaceVariantColor` simply goes away.

For code that needs several colors, passing a `Colors` and calling the companion for each one works but is clumsy. I introduce a small class, `ShotsMapPalette`, which holds one `Colors` and exposes the named colors as ordinary properties. Each property has a getter that calls the companion's `Colors` form, so no token is repeated. I prefer getters to values copied in the constructor because I do not know whether a `Colors` instance can change its contents over time. With getters, each read returns whatever the set holds at that moment.

A composable also needs a convenient way to obtain the palette for the current set, so `rememberShotsMapPalette` reads `Gds.colors` and remembers the palette with that set as its key. Recomposition with the same set reuses the instance, and a theme switch produces a new one. The caller can then capture the palette in a draw block, where composable functions are not allowed. This needs one extra import, `remember`, from the Compose runtime that is already in use.

Two names need care because they are already overloaded in meaning. The companion's `backgroundColor` property calls `getBackgroundColor()`, described as the secondary icon color, whereas the function `backgroundColor()` returns `backgrounds.base`. In the palette, `backgroundColor` keeps the meaning of the companion property, since the club selection view already uses that property, and the function's token appears as `baseBackgroundColor`. A comment there points out the difference.

The other name is `secondaryTextColor`. Without arguments it returns `text.hover`, but its form with a `Composer` and a `Colors` returns `backgrounds.base`. The new form with only a `Colors` has to match the no-argument one. With a light set whose `text.hover` is 0xFF666666 and whose `backgrounds.base` is 0xFFFFFFFF, `secondaryTextColor(light)` returns 0xFF666666 and `secondaryTextColor(composer, light)` still returns 0xFFFFFFFF. The second result looks odd, but callers may depend on it, so I leave it alone and have the comments on both forms state the contrast.

`selectionColor` stays as it is. It comes from `MiscHelpers.getThemeColor()`, not from a `Colors`, so a form that accepts a set could only ignore its argument and mislead the caller. It is also left out of the palette. The companion comment, the header comment and the palette's own comment all name this exception, so nobody takes it for an oversight.

`outlineVariantColor` exists only as a property, so its counterpart is a function, `getOutlineVariantColor`, that takes a `Colors`. It does not clash on the JVM, because the property's getter is already renamed to `outlineVariantColorValue`. For the composer form of `backgroundColor`, I only forward to the new `Colors` form, and the value is the same `backgrounds.base` as before.

Source compatibility looks safe. Every addition is an overload with a different parameter list or a new name, and calls with no arguments still resolve to the composable functions. The card, the bottom bar and the navigation bar, which call these helpers without arguments, keep their tokens. One thing still has to be checked: whether another file in the same package already declares a top-level color function that takes a `Colors`, or a class named `ShotsMapPalette`. That is unlikely, and the compiler would report it at once.

A test should use two sets with clearly different values for each token. It should check that every `Colors` form returns the expected token of the set it is given, and that inside a composition using the first set the no-argument form equals the `Colors` form for that set. It should pin `secondaryTextColor(colors)` to `text.hover` and the composer form to `backgrounds.base`. For the palette, it should compare each property with its companion function, check `backgroundColor` and `baseBackgroundColor` separately, and confirm that `rememberShotsMapPalette` follows a change of the current set.

@@ -4,8 +4,9 @@
  * return design-system colors, build accessibility descriptors, write debug and warning logs, and
  * make bundles and coroutine scopes. The color forms with no arguments read Gds.colors from the
  * current composition, while the forms taking a Colors read the given set and so also work outside
- * composition. The group helpers end the caller's open replace group and open a new one under a
- * key before reading the composer.
+ * composition. Every color but selectionColor can be read both ways, and ShotsMapPalette gathers
+ * the colors of one given set. The group helpers end the caller's open replace group and open a
+ * new one under a key before reading the composer.
  */
 package com.garmin.android.apps.golf.biz.managers
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -54,7 +56,7 @@
 fun getOutlineColor(): Color = ScorecardShotsMapCallbacks.getOutlineColor()
 /**
  * Reads the current composition's colors through the companion, so it can only be called from a
- * composable; the same holds for each top-level color function here.
+ * composable; the same holds for each top-level color function here that takes no arguments.
  */
 @Composable
 fun getPrimaryAccentColor(): Color = ScorecardShotsMapCallbacks.getPrimaryAccentColor()
@@ -66,12 +68,28 @@
 fun getBackgroundColor(): Color = ScorecardShotsMapCallbacks.getBackgroundColor()
 @Composable
 fun getDividerColor(): Color = ScorecardShotsMapCallbacks.getDividerColor()
-/**
- * Its companion target reads Gds.colors.text.hover directly and, unlike most names here, has no
- * Colors form to call outside composition.
- */
 @Composable
 fun getSurfaceVariantColor(): Color = ScorecardShotsMapCallbacks.getSurfaceVariantColor()
+
+// Design system colors of a given set
+/**
+ * Reads the given set through the companion, so it can be called anywhere, a draw block included;
+ * the same holds for each top-level color function here that takes a Colors.
+ */
+fun getOutlineColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getOutlineColor(colors)
+fun getPrimaryAccentColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getPrimaryAccentColor(colors)
+fun getSecondaryTextColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getSecondaryTextColor(colors)
+fun getOnSurfaceColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getOnSurfaceColor(colors)
+fun getBackgroundColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getBackgroundColor(colors)
+fun getDividerColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getDividerColor(colors)
+fun getSurfaceVariantColor(colors: Colors): Color =
+    ScorecardShotsMapCallbacks.getSurfaceVariantColor(colors)
 /**
  * Seeds a builder from the receiver, adds the back-navigation icon description and returns the
  * built descriptor.
@@ -141,7 +159,10 @@
      * The shared helpers, called as ScorecardShotsMapCallbacks.name(...). Each color names a token
      * of the design system: getOutlineColor the first surface, getPrimaryAccentColor the divider
      * stroke, getBackgroundColor the secondary icon color, getSurfaceVariantColor the secondary
-     * text color. The forms that take a Colors read that set instead of the current one.
+     * text color. The forms that take a Colors read that set instead of the current one. Every
+     * color has such a form except selectionColor, which does not come from a Colors at all. The
+     * form with no arguments passes the current set to it, so each name is tied to its token in
+     * the Colors form.
      */
     companion object {
         /**
@@ -177,34 +198,91 @@
          * Returns the base text color.
          */
         @JvmStatic fun getDividerColor(colors: Colors): Color = colors.text.base
-        @Composable @JvmStatic fun getSurfaceVariantColor(): Color = Gds.colors.text.hover
-        @Composable @JvmStatic fun getDefaultTextColor(): Color = Gds.colors.text.base
-        @Composable @JvmStatic fun getBottomBarColor(): Color = Gds.colors.backgrounds.raised
-        @Composable @JvmStatic fun getIconTintColor(): Color = Gds.colors.icon.base
-        @Composable @JvmStatic fun getPlaceholderIconColor(): Color = Gds.colors.icon.disabled
-        @Composable @JvmStatic fun iconColor(): Color = Gds.colors.icon.base
-        @Composable @JvmStatic fun iconOnBackgroundColor(): Color = Gds.colors.icon.base
-        @Composable @JvmStatic fun shieldIconTint(): Color = Gds.colors.icon.accent
+        @Composable @JvmStatic fun getSurfaceVariantColor(): Color = getSurfaceVariantColor(Gds.colors)
+        /**
+         * Returns the text hover color.
+         */
+        @JvmStatic fun getSurfaceVariantColor(colors: Colors): Color = colors.text.hover
+        @Composable @JvmStatic fun getDefaultTextColor(): Color = getDefaultTextColor(Gds.colors)
+        /**
+         * Returns the base text color.
+         */
+        @JvmStatic fun getDefaultTextColor(colors: Colors): Color = colors.text.base
+        @Composable @JvmStatic fun getBottomBarColor(): Color = getBottomBarColor(Gds.colors)
+        /**
+         * Returns the raised background.
+         */
+        @JvmStatic fun getBottomBarColor(colors: Colors): Color = colors.backgrounds.raised
+        @Composable @JvmStatic fun getIconTintColor(): Color = getIconTintColor(Gds.colors)
+        /**
+         * Returns the base icon color.
+         */
+        @JvmStatic fun getIconTintColor(colors: Colors): Color = colors.icon.base
+        @Composable @JvmStatic fun getPlaceholderIconColor(): Color = getPlaceholderIconColor(Gds.colors)
+        /**
+         * Returns the disabled icon color.
+         */
+        @JvmStatic fun getPlaceholderIconColor(colors: Colors): Color = colors.icon.disabled
+        @Composable @JvmStatic fun iconColor(): Color = iconColor(Gds.colors)
+        /**
+         * Returns the base icon color, as getIconTintColor does.
+         */
+        @JvmStatic fun iconColor(colors: Colors): Color = colors.icon.base
+        @Composable @JvmStatic fun iconOnBackgroundColor(): Color = iconOnBackgroundColor(Gds.colors)
+        /**
+         * Returns the base icon color, whatever background the icon is drawn on.
+         */
+        @JvmStatic fun iconOnBackgroundColor(colors: Colors): Color = colors.icon.base
+        @Composable @JvmStatic fun shieldIconTint(): Color = shieldIconTint(Gds.colors)
+        /**
+         * Returns the icon accent color.
+         */
+        @JvmStatic fun shieldIconTint(colors: Colors): Color = colors.icon.accent
         /**
          * Takes its color from the theme helper rather than from Gds.colors.
          */
         @Composable @JvmStatic fun selectionColor(): Color = util.helpers.MiscHelpers.getThemeColor()
-        @Composable @JvmStatic fun rangeOutlineColor(): Color = Gds.colors.stroke.base
-        @Composable @JvmStatic fun primaryTextColor(): Color = Gds.colors.text.base
-        @Composable @JvmStatic fun labelTextColor(): Color = Gds.colors.text.hover
-        @Composable @JvmStatic fun onContrastColor(): Color = Gds.colors.inverse.base
-        @Composable @JvmStatic fun secondaryTextColor(): Color = Gds.colors.text.hover
-        /**
-         * Reads the given set's base background, not the text hover color returned by the
-         * no-argument secondaryTextColor; the composer is not used.
+        @Composable @JvmStatic fun rangeOutlineColor(): Color = rangeOutlineColor(Gds.colors)
+        /**
+         * Returns the base stroke color.
+         */
+        @JvmStatic fun rangeOutlineColor(colors: Colors): Color = colors.stroke.base
+        @Composable @JvmStatic fun primaryTextColor(): Color = primaryTextColor(Gds.colors)
+        /**
+         * Returns the base text color.
+         */
+        @JvmStatic fun primaryTextColor(colors: Colors): Color = colors.text.base
+        @Composable @JvmStatic fun labelTextColor(): Color = labelTextColor(Gds.colors)
+        /**
+         * Returns the text hover color.
+         */
+        @JvmStatic fun labelTextColor(colors: Colors): Color = colors.text.hover
+        @Composable @JvmStatic fun onContrastColor(): Color = onContrastColor(Gds.colors)
+        /**
+         * Returns the base inverse color.
+         */
+        @JvmStatic fun onContrastColor(colors: Colors): Color = colors.inverse.base
+        @Composable @JvmStatic fun secondaryTextColor(): Color = secondaryTextColor(Gds.colors)
+        /**
+         * Returns the text hover color, like the no-argument form but unlike the form below that
+         * also takes a Composer.
+         */
+        @JvmStatic fun secondaryTextColor(colors: Colors): Color = colors.text.hover
+        /**
+         * Reads the given set's base background, not the text hover color returned by the two
+         * other forms of secondaryTextColor; the composer is not used.
          */
         @JvmStatic fun secondaryTextColor(composer: Composer, colors: Colors): Color = colors.backgrounds.base
-        @Composable @JvmStatic fun backgroundColor(): Color = Gds.colors.backgrounds.base
+        @Composable @JvmStatic fun backgroundColor(): Color = backgroundColor(Gds.colors)
+        /**
+         * Returns the base background, which is not the token behind the backgroundColor property.
+         */
+        @JvmStatic fun backgroundColor(colors: Colors): Color = colors.backgrounds.base
         /**
          * The composer is ignored; when colors is the current set, the result matches the
          * no-argument form.
          */
-        @JvmStatic fun backgroundColor(composer: Composer, colors: Colors): Color = colors.backgrounds.base
+        @JvmStatic fun backgroundColor(composer: Composer, colors: Colors): Color = backgroundColor(colors)
 
         /**
          * The JvmName renames each getter so it does not clash on the JVM with the same-named get
@@ -217,10 +295,14 @@
         val dividerColor: Color @Composable @JvmStatic @JvmName("dividerColorValue") get() = getDividerColor()
         val surfaceVariantColor: Color @Composable @JvmStatic @JvmName("surfaceVariantColorValue") get() = getSurfaceVariantColor()
         /**
-         * Unlike the properties above it, this one reads stroke.base directly instead of going
-         * through a function.
-         */
-        val outlineVariantColor: Color @Composable @JvmStatic @JvmName("outlineVariantColorValue") get() = Gds.colors.stroke.base
+         * Returns the base stroke color.
+         */
+        @JvmStatic fun getOutlineVariantColor(colors: Colors): Color = colors.stroke.base
+        /**
+         * Unlike the properties above it, this one has no function without arguments to call, so
+         * it passes the current set to the Colors form itself.
+         */
+        val outlineVariantColor: Color @Composable @JvmStatic @JvmName("outlineVariantColorValue") get() = getOutlineVariantColor(Gds.colors)
 
         /** The given descriptor (or a new one) with the title bar's back navigation description. */
         @Composable @JvmStatic
@@ -341,6 +423,79 @@
     }
 
 }
+
+/**
+ * The colors named in ScorecardShotsMapCallbacks, all read from one set of design system colors.
+ * Reading them needs no composition, so an instance can be handed to a draw block or to plain
+ * Android code. A name that is also a property of the companion stands for the same token there.
+ * selectionColor is absent, because it does not come from a Colors.
+ */
+class ShotsMapPalette(private val colors: Colors) {
+    // Each getter asks the companion on every read, so the tokens are named only there and no
+    // color is copied out of the set.
+    val outlineColor: Color
+        get() = ScorecardShotsMapCallbacks.getOutlineColor(colors)
+    val outlineVariantColor: Color
+        get() = ScorecardShotsMapCallbacks.getOutlineVariantColor(colors)
+    val rangeOutlineColor: Color
+        get() = ScorecardShotsMapCallbacks.rangeOutlineColor(colors)
+    val primaryAccentColor: Color
+        get() = ScorecardShotsMapCallbacks.getPrimaryAccentColor(colors)
+    val onSurfaceColor: Color
+        get() = ScorecardShotsMapCallbacks.getOnSurfaceColor(colors)
+    val onContrastColor: Color
+        get() = ScorecardShotsMapCallbacks.onContrastColor(colors)
+    val dividerColor: Color
+        get() = ScorecardShotsMapCallbacks.getDividerColor(colors)
+    val surfaceVariantColor: Color
+        get() = ScorecardShotsMapCallbacks.getSurfaceVariantColor(colors)
+    val bottomBarColor: Color
+        get() = ScorecardShotsMapCallbacks.getBottomBarColor(colors)
+    /**
+     * The icon hover color, as in the companion's property of this name; the background of the
+     * screen is baseBackgroundColor.
+     */
+    val backgroundColor: Color
+        get() = ScorecardShotsMapCallbacks.getBackgroundColor(colors)
+    /**
+     * What the companion's function backgroundColor() returns. getSecondaryTextColor gives this
+     * same token, so it has no property of its own here.
+     */
+    val baseBackgroundColor: Color
+        get() = ScorecardShotsMapCallbacks.backgroundColor(colors)
+    val defaultTextColor: Color
+        get() = ScorecardShotsMapCallbacks.getDefaultTextColor(colors)
+    val primaryTextColor: Color
+        get() = ScorecardShotsMapCallbacks.primaryTextColor(colors)
+    /**
+     * The text hover color of secondaryTextColor(), not the background of getSecondaryTextColor().
+     */
+    val secondaryTextColor: Color
+        get() = ScorecardShotsMapCallbacks.secondaryTextColor(colors)
+    val labelTextColor: Color
+        get() = ScorecardShotsMapCallbacks.labelTextColor(colors)
+    val iconColor: Color
+        get() = ScorecardShotsMapCallbacks.iconColor(colors)
+    val iconTintColor: Color
+        get() = ScorecardShotsMapCallbacks.getIconTintColor(colors)
+    val iconOnBackgroundColor: Color
+        get() = ScorecardShotsMapCallbacks.iconOnBackgroundColor(colors)
+    val placeholderIconColor: Color
+        get() = ScorecardShotsMapCallbacks.getPlaceholderIconColor(colors)
+    val shieldIconTint: Color
+        get() = ScorecardShotsMapCallbacks.shieldIconTint(colors)
+}
+
+/**
+ * Returns the palette of the current composition's colors. The same instance is kept across
+ * recompositions until the current set changes, and it may be read outside composition afterwards.
+ */
+@Composable
+fun rememberShotsMapPalette(): ShotsMapPalette {
+    val colors = Gds.colors
+    return remember(colors) { ShotsMapPalette(colors) }
+}
+
 fun buildLogMessage(value: Long, prefix: String, middle: String, suffix: String): StringBuilder {
     // Appends in the order prefix, value, middle, suffix, so middle and suffix are joined with
     // nothing between them.
